When the offline profile feed cache holds something that is not a JSON array, such as an empty or truncated file, saving new items fails and nothing is written. The cache stays broken for every later page. An unreadable cache should be replaced by the loaded items, and the read stream should always be closed.

Today `notifyProgress` opens `profile_feed_cache` and reads and parses it. It then writes the merged array, and the reading, parsing and writing sit inside one `try`. Any failure while reading or parsing jumps to the single `catch (Exception e)` and skips `openFileOutput` entirely. An empty file is one case. `JsonParser.parse("")` gives a JSON null, and `getAsJsonArray()` on it throws `IllegalStateException`. The result is that the freshly loaded items are dropped and only a stack trace is printed. The broken file is never rewritten, so every later page hits the same exception and the offline cache never recovers in this session. The `FileInputStream` is also never closed, on either the success or the failure path.

I want to split reading from writing. Read failures should be reported but treated as "no usable cache", and the write should then go ahead with `loadedItemsJson` alone. Deleting the file on failure is another option. But the write with mode 0 already truncates and overwrites it, so the write itself is the repair and no extra file operation is needed. I keep the write in its own `try` with the existing `catch (Exception e)` and `printStackTrace()`, so write errors are handled as before. I leave the `openFileInput` catch alone, since a missing file is the normal first-run case.

On a parse failure, `loadedItemsJson` is left untouched. The assignment only happens after `getAsJsonArray()` and `addAll` succeed, so there is no half-merged state. The input stream is closed in a `finally` block. Its `IOException` is swallowed, because a failed close must not stop the write. That needs `java.io.IOException` imported. The method comment is extended so it keeps describing what really gets stored. A test should seed the cache with an empty file and with `{}`, call `notifyProgress` with a two-item array, and expect the file to contain exactly those two items. It should also check that a valid cached array still gets the new items appended after the old ones.

As an example, take a cache file holding "" and loaded items `[a, b]`. Today nothing is written and the file stays "". With the split, the file becomes `[a,b]`. With a cache of `[x]`, both versions write `[x,a,b]`.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -123,6 +124,7 @@
     }
 
     // Stores the loaded items after the already cached ones for offline use.
+    // A cache that cannot be read as a JSON array is replaced by the loaded items.
     @Override
     public void notifyProgress(JsonArray loadedItemsJson, int offset, int limit) {
         if (this.currentProfileId == null) {
@@ -131,13 +133,22 @@
                 inputStream = AppContainer.getInstance().appContext.openFileInput("profile_feed_cache");
             } catch (Exception ignored) {
             }
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     StringBuilder cached = StreamUtils.read(inputStream);
                     JsonArray cachedItems = new JsonParser().parse(cached.toString()).getAsJsonArray();
                     cachedItems.addAll(loadedItemsJson);
                     loadedItemsJson = cachedItems;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+            }
+            try {
                 FileOutputStream outputStream = AppContainer.getInstance().appContext.openFileOutput("profile_feed_cache", 0);
                 try {
                     outputStream.write(loadedItemsJson.toString().getBytes());
